The billboard cull thread always hides billboards that would overlap others. There is no way to switch this off, for example for a debug view, or for an app that wants every label shown even if they collide. The only workaround is to mark every style as allowing overlap, and that also changes the placement order. I want a runtime on/off setting for overlap culling, on by default. When it is off, every billboard with an active style is shown. Changing the setting should trigger a pass at once, so the map updates without waiting for the next layer change.

Today each pass in calculateVisibleElements first collects the visible elements of every BillBoardLayer. It then runs an early check: if any billboard is hidden or any active style disallows overlap, it builds a priority queue and places billboards one by one through BillBoardPlacementGenerator. A billboard that does not fit ends with visible set to false. The file has no switch for this behaviour. If a billboard's style forbids overlap, the thread decides whether it appears, and the caller cannot override that.

The nearest existing lever is allowOverlap on each BillBoardStyle. Using it as an off switch is awkward for two reasons. It has to be changed on every style of every layer. It is also the first key of the comparator, so flipping it reorders the queue as well as changing what may collide. A per-thread setting fits better, because the thread owns the whole visibility decision. So I add a volatile boolean cullingEnabled that defaults to true, which leaves today's behaviour in place for anyone who never touches it.

When the flag is false, calculateVisibleElements takes a short branch right after the billboards are collected, before the early-check loop. For each billboard whose internal state has a non-null activeStyle and is not visible, it sets visible to true and marks changed. It then returns changed. Billboards without an active style are skipped, the same as in the culled path, where they never enter the queue. So their flag stays exactly as it was in both modes. I update the method's javadoc to describe this return value.

The branch does not touch placement. BillBoardPlacementGenerator is created per pass and its fitAndAdd may move a billboard. With culling off I don't call it at all, so a billboard that an earlier culled pass moved keeps that position and simply becomes visible. I think this is acceptable. It avoids guessing how the generator would handle a "place without checking" call, and turning culling back on runs the normal pass, which re-places anything that no longer fits. The field comment says that only visibility is affected.

Take an example. Billboards A and B overlap. Both styles have allowOverlap false, A has placementPriority 5 and B has 2, A is visible and B is hidden. Under the present lines, every pass sees B hidden, so needRender is true. A is polled first, and placementGenerator.add(A) succeeds, so the loop continues. B was not visible, so fitAndAdd(B) runs and returns false. Since oldVisibility and newVisibility are both false, changed stays false and B stays hidden forever. Under the new lines with culling off, the branch finds B with an active style and visible false. It sets B visible, changed becomes true, and run calls mapRenderer.requestRenderView(). A is already visible and is left alone.

Now turn culling back on in the same situation. A and B are both visible, but their styles disallow overlap, so the early check sets needRender. A is polled first and add(A) succeeds. B was visible, so add(B) is tried first. Because it overlaps A it probably fails, and fitAndAdd(B) runs. If no free place is found, B becomes hidden, and since oldVisibility was true, changed is true and a redraw is requested. This is exactly the existing logic, so re-enabling needs no special code in the pass itself.

The setter, setCullingEnabled, must make the change visible at once. Otherwise nothing happens until some layer next calls addTask. It takes the monitor like addTask does. If the value is unchanged it returns without scheduling anything. If the value changed and started is true, it sets cullTime to the minimum of cullTime and the current time, then notifies. The min keeps the rule addTask already follows, where an earlier request wins over a later one. The run loop then finds cullTime <= time+1, clears it and runs the pass. If the thread is sleeping, notify wakes it. If it is between its two synchronized blocks, the cullTime != waitTime check sends it around the loop again. If it is in the middle of a pass, cullTime was already reset to Long.MAX_VALUE before the pass, so the new value schedules one more pass afterwards. That covers a toggle that lands while a pass reads the old flag value.

Before startTasks the setter only stores the flag, matching how addTask ignores requests until started. The first real pass then reads the stored value. I considered also letting the setter mark the thread as started, but startTasks is called by the renderer at a deliberate point. Scheduling work before that could run a pass against layers that are not ready yet.

One side effect a caller can notice: after a real toggle, isEmptyTaskList returns false until the scheduled pass begins. The renderer consults isEmptyTaskList, probably to decide whether it has to keep rendering. So a toggle briefly counts as pending work, the same as an addTask with delay 0. That is the intended outcome, and I mention it in the task.

I also add isCullingEnabled, next to isEmptyTaskList, so a settings screen can show the current state. It reads the volatile field without locking. That is enough for a single boolean and matches how run reads stop. The file header comment gains a sentence about the switch, so the summary of what the thread does stays true.

I leave addTask, exitThread, joinThread and the comparator alone. The task is only about whether overlap culling happens, not about when passes run or in what order billboards are placed. The early-check comment about skipping placement is still true in the culled path.

A test should pin down these things. With culling off, a hidden billboard that has an active style becomes visible and the pass returns true. A billboard with a null activeStyle keeps its flag. A pass where everything is already visible returns false. Setting the same value twice leaves isEmptyTaskList true. Toggling after startTasks makes it false until the pass runs. Toggling before startTasks schedules nothing.

@@ -4,7 +4,9 @@
  * a pass with addTask, which has effect only after startTasks. run sleeps until the earliest
  * requested time, then calls calculateVisibleElements and asks the renderer to redraw if any
  * visibility changed. exitThread ends the loop, and joinThread waits for the thread to finish and
- * then drops its references.
+ * then drops its references. setCullingEnabled switches overlap culling off or on at runtime; with
+ * culling off every billboard with an active style is shown, and changing the setting after
+ * startTasks schedules an immediate pass.
  */
 package com.renvinor.renderers.threads;
 
@@ -36,6 +38,12 @@
 	 * Until startTasks sets this flag, addTask ignores every request.
 	 */
 	private volatile boolean started;
+	/**
+	 * When false, overlap culling is switched off and every billboard with an active style is
+	 * shown, even if it overlaps others. Only visibility is affected; placement stays as the last
+	 * culling pass left it. Defaults to true, which keeps billboards from colliding on screen.
+	 */
+	private volatile boolean cullingEnabled = true;
 	
 	private MapRenderer mapRenderer; 
 	private Layers layers;
@@ -53,6 +61,8 @@
 	/**
 	 * Returns true when a billboard's visible flag changed or a visible billboard had to be placed
 	 * again. Billboards without an active style are never queued, so their flag stays as it was.
+	 * When culling is disabled, no placement is done: every billboard with an active style is made
+	 * visible, and the method returns true only if at least one of them was hidden before.
 	 */
 	private boolean calculateVisibleElements() {
 		boolean changed = false;
@@ -67,6 +77,21 @@
 					billboards.addAll(layerBillboards);
 				}
 			}
+		}
+
+		if (!cullingEnabled) {
+			// Culling is off: show every billboard with an active style, overlapping or not.
+			// Placement is left as the last culling pass computed it; only the flag changes.
+			for (BillBoard billboard : billboards) {
+				if (billboard.getInternalState().activeStyle == null) {
+					continue;
+				}
+				if (!billboard.getInternalState().visible) {
+					billboard.getInternalState().visible = true;
+					changed = true;
+				}
+			}
+			return changed;
 		}
 
 		// Early checks to see if we have possibly overlapping billboards
@@ -184,6 +209,14 @@
 		}
 	}
 	
+	/**
+	 * Returns true when overlapping billboards are hidden by the culling passes, false when every
+	 * billboard with an active style is shown.
+	 */
+	public boolean isCullingEnabled() {
+		return cullingEnabled;
+	}
+	
 	public void joinThread() { 
 		try {
 			join();
@@ -253,4 +286,23 @@
 		}
 	}
 	
+	/**
+	 * Switches overlap culling on or off. Setting the current value again does nothing. After
+	 * startTasks, a change schedules a pass right away so the new mode shows without waiting for
+	 * the next layer change; before startTasks the value is only stored and used by the first pass.
+	 */
+	public void setCullingEnabled(final boolean enabled) {
+		synchronized (this) {
+			if (cullingEnabled == enabled) {
+				return;
+			}
+			cullingEnabled = enabled;
+			if (started) {
+				// Same rule as addTask: the earlier of the pending time and now wins
+				cullTime = Math.min(cullTime, System.currentTimeMillis());
+				this.notify();
+			}
+		}
+	}
+	
 }
